The animation loop that drives sprites in a ViewGroup runs at a fixed pace of about 33 ms per frame, and a host has no way to change it. A quiet background scene is redrawn as often as a busy one, and a scene that wants smoother motion cannot ask for it. Let the host choose the time between frames in milliseconds and read it back, before starting or while the loop runs, without a restart. An interval below one millisecond should be refused with an IllegalArgumentException. Hosts that set nothing must keep today's 33 ms.

The pace of the loop is decided in a single expression. After a frame's work is done, the runnable computes delay as 33L + startTime - System.currentTimeMillis() and clamps a negative result to 0. The 33 is a literal, so nothing outside that line can influence it. The class comment states the same figure as a fact about the loop, which confirms that the pace is currently a property of the code and not of the scene being drawn.

That is a real gap for a class whose job is to drive frames. The right pace depends on what is on screen: slow drifting sprites could do with fewer wakeups of the parent view, while fast ones may want more than roughly thirty frames a second. The host knows which case it has, so the host should supply the number. I want a setter next to setRunningListener, since that is already where a host configures the loop, plus a getter and a public default of 33 so a host can go back to the normal pace without repeating the number.

I considered a constructor argument instead. It would fix the pace for the whole life of the helper, and the useful case is switching while the scene is alive. I also considered cancelling the waiting frame and posting a new one as soon as the interval changes. That makes the switch immediate, but it gets awkward when the setter is called from inside a frame: the setter would post one callback and the end of the frame would probably post another, giving two loops. Letting the new value apply the next time a delay is computed avoids that completely. The cost is that a frame already waiting keeps its old delay, and the Javadoc should say so.

With numbers: a frame that takes 10 ms gives a delay of 23 today, and one that takes 40 ms gives -7, which becomes 0. With the default interval both results are identical under the new expression. With an interval of 100, the same frames give 90 and 60. With an interval of 16, the 10 ms frame gives 6, and the 40 ms frame gives -24, which the existing clamp again turns into 0. So an interval that is too ambitious for the work simply degrades to running frames back to back, as a slow frame does now.

The lower bound needs care. An interval of 0 would make the delay 0 or less for any frame while the clock moves forward, so the loop would never rest. A negative one does the same and is clearly a caller's mistake. I prefer an IllegalArgumentException carrying the bad value over silently raising it to 1, because a quiet correction would hide the mistake behind a busy loop. The check comes before the assignment, so a refused call leaves the previous interval in place.

The type is int on purpose. The sum still happens in long because startTime takes part in it as a long, and an int interval cannot grow large enough to cause trouble when a delay is later added to a clock value. I make the field volatile, since a setter like this may well be called from a thread other than the one running frames, and a single int read once per frame needs no lock.

One consequence is worth telling callers. Sprites are updated once per frame, so any sprite that moves a fixed step per update will travel more slowly at a longer interval. Whether the existing sprites work that way still has to be checked, but it is probably common, and the Javadoc should warn about it. Compensating for it would mean handing elapsed time to sprites, which is a much larger change.

Tests should pin that a fresh helper reports 33, that a set value is read back, that 1 is accepted, and that 0 and -5 throw while leaving the earlier value intact. A test with a controllable parent view could also check that an interval set during a frame already shapes the delay computed at that frame's end. The class comment and the comment above the expression both speak of a fixed 33 ms, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Drives a set of sprite views hosted inside a ViewGroup. Each added sprite is set up, added as a
  * child view and announced to the connecters. A frame loop posted on the parent view then calls
- * every connecter and every sprite about every 33 ms. The loop runs only while the started bit and
+ * every connecter and every sprite once per frame interval, which is 33 ms unless the host sets
+ * another one through setFrameInterval. The loop runs only while the started bit and
  * the attached bit of the state set are both present; stateRunnable makes that decision after each
  * state change. Sprite and connecter lists are guarded by a read-write lock and handed out as
  * cached clones, so init must run before any sprite is added or read.
@@ -59,6 +60,17 @@
     private int state = 0;
     private Path path = new Path();
     private RectF rectF = new RectF();
+
+    /**
+     * Frame interval in milliseconds used until setFrameInterval is called.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 33;
+    /**
+     * Wanted time from the start of one frame to the start of the next, in milliseconds and always
+     * at least 1. Volatile because the host may set it from a thread other than the one running
+     * the frames.
+     */
+    private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public BitmapManager getBitmapManager() {
         return this.bitmapManager;
@@ -204,6 +216,28 @@
         return snapshot;
     }
 
+    public int getFrameInterval() {
+        return this.frameInterval;
+    }
+
+    /**
+     * Sets the time between frame starts in milliseconds. It may be called before start2 or while
+     * the loop runs; a frame that is already waiting keeps its old delay, and the new interval
+     * applies from the next delay computed after it.
+     * <p>
+     * Sprites are updated once per frame, so a sprite that moves a fixed step per update moves
+     * more slowly with a longer interval.
+     *
+     * @throws IllegalArgumentException if the interval is below 1, which would leave the loop no
+     *                                  pause between frames
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1 ms: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+
     public void setRunningListener(IPainterView.OnRunningListener listener) {
         this.runningListener = listener;
     }
@@ -253,9 +287,10 @@
                 dispatchUpdate(sprites);
             }
 
-            // Aims at a 33 ms period: a frame that took 10 ms waits 23 ms, while one that took 40
-            // ms gives -7, clamped to 0 so the next frame posts at once.
-            long delay = 33L + startTime - System.currentTimeMillis();
+            // Aims at one frame per frameInterval: at the default 33 ms a frame that took 10 ms
+            // waits 23 ms, while one that took 40 ms gives -7, clamped to 0 so the next frame
+            // posts at once. The interval is read after the work, so one set mid-frame counts.
+            long delay = frameInterval + startTime - System.currentTimeMillis();
             if (delay < 0L) {
                 delay = 0L;
             }
